The request helper in the login test steps is clumsy to read and change. It collects the reply in a two-slot string array where slot 0 means data and slot 1 means a failure message. It also copies the same assignment into both success overloads, so the meaning lives in bare indexes. The login step reads the user id from the reply twice. Please restructure this so the reply has plainly named parts and each callback path is written once. Every test that logs in or sends a request must see exactly the same results and failures as today.

Today `call` builds a `final String[] reply = new String[2]` and hands the request an anonymous `ResponseCallback` that writes into it. Both `onSuccess` overloads assign `reply[0] = result` separately. `onFailure(int, String)` writes `reply[1]`, and the Bundle variant of `onFailure` delegates to it. Afterwards `call` waits until either slot is non-null, throws an `AssertionError` carrying `reply[1]` if that slot is set, and otherwise returns `reply[0]`. The behaviour is sound, but the meaning of "0" and "1" exists only in the reader's head. The success path is written twice while the failure path is written once and delegated, so the two halves of the callback are not even duplicated in the same way.

What I want is a small holder with named fields, `result` and `error`, plus a method that says whether either one has arrived. The callback then writes into those fields. The wait condition and the throw read them by name instead of by index.

The obvious tidy step is to make the holder itself implement `ResponseCallback`. I am not doing that because the code here only creates it with `new ResponseCallback() { ... }` and overrides all four methods. That works whether it is an interface or an abstract class, but `implements` would only compile for an interface, and I would rather not depend on which one it is. So the holder, a private static nested `Reply`, gets a `callback()` method that returns the anonymous `ResponseCallback`. The anonymous class writes through `Reply.this`. Both Bundle overloads delegate to their two-argument siblings, so the success path and the failure path are each written exactly once and look the same. This relies only on the no-argument construction the file already uses.

With that in place, `call` shrinks to four steps: create a `Reply`, pass `reply.callback()` to the request, wait on `reply::arrived`, then throw on `reply.error` or return `reply.result`. The wait previously took the lambda `() -> reply[0] != null || reply[1] != null`. `arrived()` holds exactly that condition, so a method reference fits wherever the lambda did. Both forms are zero-argument, boolean-returning shapes, and the reference is effectively final in the same way.

The order of checks matters and stays as it is. The failure check comes first. If a request somehow both succeeded and failed before the wait ended, the failure still wins. The thrown `AssertionError` still carries the failure message itself, so a failing request still surfaces the reply's msg as the assertion text. `onFailure` still returns `true` in both overloads, so whatever the network layer does with that flag is unchanged.

In `login`, `user.getString("user_id")` is called once for the preference and again for the return value. I read it once into a local `userId` and use that local for both. The order of the `PreferencesUtil.putValue` calls stays `userId`, `userPhone`, `userName`, `tphone`, `user_token`. If a field is missing, the same `JSONException` is thrown at the same point and the same preferences are left written, because the missing key is still hit in the same line order. The surrounding `try` still wraps everything into an `AssertionError`.

Two examples. A request whose callback receives `onFailure(what, "推荐人不存在")` currently sets `reply[1]`, ends the wait, and throws `AssertionError("推荐人不存在")`. With the holder, it sets `error`, `arrived()` becomes true, and the same error with the same message is thrown. A login whose second call returns `{"user_id":"7","nickname":"n","t_phone":"","user_token":"t"}` currently stores `userId` as "7" and returns `user.getString("user_id")`, which is "7". Afterwards it stores the local `userId`, also "7", and returns that same value. Callers that pass the returned id to something like `BackendStore.user(...)` get the identical string.

Edge cases carry over unchanged. A success carrying a null result leaves `result` null, exactly as `reply[0]` stayed null, so the wait behaves as before and nothing new is introduced. The fields are plain rather than volatile, mirroring the plain array elements. That is presumably fine because `AppTestCase.waitFor` probably drives callbacks on the same test thread or looper, but that still has to be checked rather than assumed new. No import changes are needed. `Bundle` and `ResponseCallback` are still used, now inside the nested class, and `Consumer` is still the parameter type of `call`.

A test should pin down the two outcomes of `call`. A success returns the data string untouched. A failure throws an `AssertionError` whose message is the reply's msg. The existing tests already exercise the success path, through the many tests that log in and use the returned id. The one that waits for the dialog to show "推荐人不存在" reads the dialog text, not a failure thrown by `call`. Those should pass without any change.

@@ -24,34 +24,13 @@
 
     /** Sends the request and returns the reply data; a failure reply throws with its msg. */
     public static String call(Consumer<ResponseCallback> request) {
-        final String[] reply = new String[2];
-        request.accept(new ResponseCallback() {
-            @Override
-            public void onSuccess(int what, String result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void onSuccess(int what, String result, Bundle bundle) {
-                reply[0] = result;
-            }
-
-            @Override
-            public boolean onFailure(int what, String error) {
-                reply[1] = error;
-                return true;
-            }
-
-            @Override
-            public boolean onFailure(int what, String error, Bundle bundle) {
-                return onFailure(what, error);
-            }
-        });
-        AppTestCase.waitFor(() -> reply[0] != null || reply[1] != null);
-        if (reply[1] != null) {
-            throw new AssertionError(reply[1]);
+        Reply reply = new Reply();
+        request.accept(reply.callback());
+        AppTestCase.waitFor(reply::arrived);
+        if (reply.error != null) {
+            throw new AssertionError(reply.error);
         }
-        return reply[0];
+        return reply.result;
     }
 
     /** Logs the phone in with the SMS code (making the user on first login); returns the user id. */
@@ -59,12 +38,13 @@
         call(cb -> ApiRequests.sendLoginCode(cb, phone));
         try {
             JSONObject user = new JSONObject(call(cb -> ApiRequests.getProjectDetails(cb, phone, BackendStore.smsCode(phone), "1")));
-            PreferencesUtil.putValue("userId", user.getString("user_id"));
+            String userId = user.getString("user_id");
+            PreferencesUtil.putValue("userId", userId);
             PreferencesUtil.putValue("userPhone", phone);
             PreferencesUtil.putValue("userName", user.getString("nickname"));
             PreferencesUtil.putValue("tphone", user.getString("t_phone"));
             PreferencesUtil.putValue("user_token", user.getString("user_token"));
-            return user.getString("user_id");
+            return userId;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -80,4 +60,40 @@
     public static String dialogText(BaseActivity activity) {
         return ((TextView) activity.getDialog().findViewById(R.id.tv_hint)).getText().toString();
     }
+
+    /** The one reply a request gets: its data, or the msg of a failure. */
+    private static final class Reply {
+        String result;
+        String error;
+
+        boolean arrived() {
+            return result != null || error != null;
+        }
+
+        /** A callback that keeps the reply here; the Bundle overloads go the same way as the plain ones. */
+        ResponseCallback callback() {
+            return new ResponseCallback() {
+                @Override
+                public void onSuccess(int what, String result) {
+                    Reply.this.result = result;
+                }
+
+                @Override
+                public void onSuccess(int what, String result, Bundle bundle) {
+                    onSuccess(what, result);
+                }
+
+                @Override
+                public boolean onFailure(int what, String error) {
+                    Reply.this.error = error;
+                    return true;
+                }
+
+                @Override
+                public boolean onFailure(int what, String error, Bundle bundle) {
+                    return onFailure(what, error);
+                }
+            };
+        }
+    }
 }
